The history-theme grid always lays its cells out as two squares sharing the screen width minus a fixed 35dp margin. A screen that wants three columns, or a grid with different padding and spacing, cannot reuse it. Once a cell has been sized it also keeps that size forever, because only freshly inflated cells are sized. The adapter should accept a column count and horizontal margin, and be able to change them later. Recycled cells should follow the new size. Existing screens must keep today's two-column, 35dp layout unchanged.

Today getView computes the cell side inside the convertView == null branch. It takes CustomApplication.getScreenWidth() minus DPUtil.dip2px(context, 35) and divides by 2. The result goes into new FrameLayout.LayoutParams for the square thumbnail and for the bottom-pinned title. The two and the 35 are literals buried in that branch, so the adapter only suits one layout. The work also repeats for every inflated cell, although the answer never changes while the adapter lives.

The sizing sits only in the inflation branch, so a recycled view keeps whatever size it first received. With fixed literals that is harmless, since every cell gets the same size. Once the size can change, that placement is exactly the bug to avoid. If the column count changes while views sit in the recycler, getView would rebind old cells at their old size and new cells at the new one, and the grid would show mixed widths.

I want the layout numbers to become state of the adapter: a column count and a horizontal margin in dp. By margin I mean all width not given to cells, so grid padding plus column spacing together. The single-argument constructor must keep working for both screens that build the adapter today, and they expect the present look. So it delegates to a new three-argument constructor with defaults of 2 columns and 35dp. Those defaults are held in private constants so the meaning of the old literals stays readable.

The cell side becomes a field computed once in the constructor and recomputed only when a setter changes the inputs. One helper does the arithmetic, so the integer-division behaviour described in the old comment carries over unchanged. Take a 1080-pixel screen where 35dp comes out as 105 pixels. Under the current lines the width is 975 and each image side is 487. Under the new lines with default arguments the result is identical: 975 / 2 = 487. A screen asking for three columns with a 45dp margin would get 945 / 3 = 315 at that density.

To fix the recycling problem, the ViewHolder remembers the side it was last sized to. After the holder is obtained, whether inflated or taken from the tag, getView compares that remembered value with the current side. It reapplies the layout params only when they differ. A fresh holder starts at -1, so it is always sized on first use, even if the computed side happened to be 0. The comparison means a recycled cell that is already correct costs nothing extra, which matters for a scrolling grid.

I considered always setting the layout params in getView, which is simpler. But that allocates two LayoutParams objects and requests a layout on every bind during a scroll, for no visible change. The remembered-size check keeps the common path as cheap as today's.

I also considered reading the width from the parent ViewGroup and asking the GridView for its column count instead of taking them as arguments. Early in the first layout pass the parent's width can still be zero, which would produce zero-sized cells. The screen-width basis is what the file already trusts. So I keep CustomApplication.getScreenWidth() and let the caller state the margin. The adapter does not reconfigure the GridView itself. A caller that changes the column count here must also set the same count on its grid, and that belongs in a doc comment.

The setters, setNumColumns and setHorizontalMarginDp, validate and store their input, then recompute the side. They call notifyDataSetChanged only if the side actually changed, so redundant calls do not force a rebind. A getter for the side lets a screen match the grid's column width to the cells. A getter for the column count mirrors the setter.

For edge cases, a column count below 1 would divide by zero or give a negative side, so both the constructor and the setter reject it with an IllegalArgumentException. A negative margin makes no sense for a padding total, so it is rejected the same way. Zero is allowed and means the cells span the full screen width. Integer division still drops the remainder, as the current comment already says, so a few pixels may go unused at the right edge. That is existing behaviour I keep on purpose.

Several comments have to change to stay true. The class header says a cell is sized only when no recycled view is passed in, which will no longer hold. The inline comment with the 1080 example moves beside the arithmetic it describes and now refers to the configurable margin and columns. The gravity comment moves with the title params into the sizing helper. Nothing callers use changes: getItem still returns the ThemeTopicBean for a position, addDatas still appends and notifies, and clearDatas still empties and notifies.

A test should pin down several things. The one-argument constructor must yield the same side as the old expression for a given screen width and density. A cell inflated before setNumColumns(3) and rebound afterwards must carry the new side on both the image and the title. Calling a setter with an unchanged value must not notify observers. Zero columns and a negative margin must throw.

The protected type field and the unused inflater field stay as they are, since a subclass may rely on them. The rest of getView, which binds the title and loads the thumbnail through ImageLoader with ImgTool.options_home_maket, is untouched, as are getCount and getItemId.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of theme topics, each cell a square thumbnail with the topic title laid over its
  * bottom edge. Topics come from a private list that addDatas appends to and clearDatas empties,
- * each change notifying the grid. A cell is inflated from find_item_history_theme and sized only
- * when no recycled view is passed in; its views are then held in a ViewHolder tag and rebound with
- * the title and a thumbnail loaded by the shared ImageLoader.
+ * each change notifying the grid. The cell side is the screen width minus a horizontal margin,
+ * shared evenly between a configurable number of columns (two columns and a 35dp margin unless
+ * set otherwise). A cell is inflated from find_item_history_theme when no recycled view is passed
+ * in; its views are held in a ViewHolder tag, resized whenever the cell side has changed since they
+ * were last sized, and rebound with the title and a thumbnail loaded by the shared ImageLoader.
  */
 package com.jalrirex.food.adpter;
 
@@ -28,16 +30,34 @@
 import java.util.List;
 
 public class GridAdapterHistoryTheme extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_MARGIN_DP = 35;
+
 	private Context context;
 	private List<ThemeTopicBean> dataList = new ArrayList<ThemeTopicBean>();
 	 protected int type;
+	private int numColumns;
+	private int marginDp;
+	private int itemSize;
 
 	LayoutInflater inflater;
 
 	public GridAdapterHistoryTheme(Context c) {
+		this(c, DEFAULT_NUM_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Builds an adapter whose square cells share the screen width between numColumns columns
+	 * after marginDp (grid padding plus column spacing, in dp) is taken off. The GridView must be
+	 * given the same number of columns.
+	 */
+	public GridAdapterHistoryTheme(Context c, int numColumns, int marginDp) {
 		super();
 		this.context = c;
 		inflater = LayoutInflater.from(context);
+		this.numColumns = checkColumns(numColumns);
+		this.marginDp = checkMargin(marginDp);
+		this.itemSize = computeItemSize();
 	}
 
 	@Override
@@ -48,19 +68,14 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvName=(TextView)convertView.findViewById(R.id.tv_name);
 			viewHolder.imgTop=(ImageView)convertView.findViewById(R.id.img_top);
-			// Each cell is half of the screen width minus the dip2px(context, 35) margin: on a
-			// 1080 screen with a 105 margin, width is 975 and each image side is 487, integer
-			// division dropping the remainder.
-			int width=CustomApplication.getScreenWidth()-DPUtil.dip2px(context, 35);
-			viewHolder.imgTop.setLayoutParams(new FrameLayout.LayoutParams(width/2,width/2));
-			// The title is as wide as the image but wraps its height, and BOTTOM gravity in the
-			// FrameLayout pins it to the image's lower edge.
-			FrameLayout.LayoutParams parms=new FrameLayout.LayoutParams(width/2, FrameLayout.LayoutParams.WRAP_CONTENT);
-			parms.gravity=Gravity.BOTTOM;
-			viewHolder.tvName.setLayoutParams(parms);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell keeps the size it was last given; resize it only when the cell side
+		// has changed since then, for instance after setNumColumns.
+		if (viewHolder.size != itemSize) {
+			applyItemSize(viewHolder);
 		}
 		
 		  final ThemeTopicBean bean=dataList.get(position);
@@ -68,6 +83,16 @@
 		  ImageLoader.getInstance().displayImage(bean.getTopic_thumb(),viewHolder.imgTop,ImgTool.options_home_maket);
 		
 		return convertView;
+	}
+
+	private void applyItemSize(ViewHolder viewHolder) {
+		viewHolder.imgTop.setLayoutParams(new FrameLayout.LayoutParams(itemSize,itemSize));
+		// The title is as wide as the image but wraps its height, and BOTTOM gravity in the
+		// FrameLayout pins it to the image's lower edge.
+		FrameLayout.LayoutParams parms=new FrameLayout.LayoutParams(itemSize, FrameLayout.LayoutParams.WRAP_CONTENT);
+		parms.gravity=Gravity.BOTTOM;
+		viewHolder.tvName.setLayoutParams(parms);
+		viewHolder.size = itemSize;
 	}
 
 	@Override
@@ -98,9 +123,60 @@
 		dataList.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/** Changes the column count; the GridView must be given the same count. */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkColumns(numColumns);
+		updateItemSize();
+	}
+
+	public void setHorizontalMarginDp(int marginDp) {
+		this.marginDp = checkMargin(marginDp);
+		updateItemSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	private void updateItemSize() {
+		int size = computeItemSize();
+		if (size != itemSize) {
+			itemSize = size;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemSize() {
+		// The screen width minus the dip2px(context, marginDp) margin is shared evenly: on a
+		// 1080 screen with the default 35dp margin at 105, width is 975 and each of two image
+		// sides is 487, integer division dropping the remainder.
+		int width=CustomApplication.getScreenWidth()-DPUtil.dip2px(context, marginDp);
+		return width/numColumns;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int checkMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		return marginDp;
+	}
 	
 	class ViewHolder {
 		public TextView tvName;
 		public ImageView imgTop;
+		// The cell side these views were last sized to, -1 until first sized.
+		public int size = -1;
 	}
 }
